Holding use with the Dimensional Cleaver re-applies omnipotence on every repeat of the use action, a few times a second. Each top-up pushes an effect update to clients and reworks the wielder's attributes, even though the shield has most of its time left. Only top up the shield once it has run down, without ever letting it lapse while use is held.

Right now `use` builds a new `MobEffectInstance` for `ModEffects.OMNIPOTENCE` with 100 ticks at amplifier 0 on every server-side call and hands it to `player.addEffect`. A held use key probably repeats the call about every 4 ticks. At each repeat the old shield has a few ticks less than the new one, so it counts as a longer effect at the same amplifier and always replaces the old duration. Every such replacement is an effect update: a packet to the client and a rebuild of the wielder's attribute modifiers. While the button is held, that churn runs continuously and gains almost nothing, since the shield was nowhere near expiring.

I want to skip the call when the running shield already covers the wielder well. I read the current instance with `player.getEffect(ModEffects.OMNIPOTENCE)`, passing the same effect reference the constructor already takes. I leave it alone when it is amplifier 0, not ambient, visible, and has more than half of the 100 ticks left. In every other case the old path runs unchanged: no effect, a shorter remainder, a higher amplifier from some other source (where `addEffect` may keep ours as a hidden effect), an ambient or hidden instance whose flags the new one would reset, and an infinite duration, whose reported duration is negative. I considered a cooldown on the item, but that changes what a single click does. The threshold keeps a single click identical and only thins out refreshes while the button is held.

For the numbers, the 100 becomes a named duration and the threshold is half of it, and the inline comment now mentions the top-up rule so it stays true. Take use held from tick 0 under the current code. At tick 4 the shield has 96 left and is reset to 100, again at tick 8, and so on: twelve updates before tick 52. With the new lines, ticks 4 through 48 see remainders from 96 down to 52, all above 50, so nothing is sent. At tick 52 the remainder is 48, which is at or below 50, so it is topped back to 100. That is one update per roughly 52 ticks instead of one per 4. A single click with no shield active gives exactly the same 100-tick effect as today.

There is one visible difference. After release, the leftover shield can be anywhere from about 48 to 100 ticks, where it used to be close to 100. While use is held, the shield never drops to zero, because it is always refreshed before falling below about 46 ticks. The return value stays `sidedSuccess`, so the swing and the client response are unchanged. `hurtEnemy` stays as it is, because its creator bookkeeping must follow each hit.

A test should cover several cases. With no shield, a use applies 100 ticks at amplifier 0. With 60 ticks left, a use leaves the instance untouched. With 50 left, a use restores it to 100. With an amplifier 2 shield, a use still reaches `addEffect` as before.

@@ -25,6 +25,24 @@
         super(tier, properties);
     }
 
+    // Omnipotence lasts 100 ticks (5 s); it is only topped up once it falls to half of that.
+    private static final int OMNIPOTENCE_DURATION = 100;
+    private static final int OMNIPOTENCE_REFRESH_THRESHOLD = OMNIPOTENCE_DURATION / 2;
+
+    /**
+     * Holding use calls this every few ticks, and each top-up resends the effect to the client and
+     * rebuilds the wielder's attribute modifiers. A plain amplifier 0 shield that still has more
+     * than half its time left is left alone; anything else goes through addEffect as before.
+     */
+    private static boolean needsOmnipotenceRefresh(Player player) {
+        MobEffectInstance current = player.getEffect(ModEffects.OMNIPOTENCE);
+        return current == null
+                || current.getAmplifier() != 0
+                || current.isAmbient()
+                || !current.isVisible()
+                || current.getDuration() <= OMNIPOTENCE_REFRESH_THRESHOLD;
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = super.hurtEnemy(stack, target, attacker);
@@ -41,8 +59,10 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
         if (!level.isClientSide) {
-            // 100 ticks (5 s) at amplifier 0.
-            player.addEffect(new MobEffectInstance(ModEffects.OMNIPOTENCE, 100, 0));
+            // 100 ticks (5 s) at amplifier 0, topped up only once half of it has run out.
+            if (needsOmnipotenceRefresh(player)) {
+                player.addEffect(new MobEffectInstance(ModEffects.OMNIPOTENCE, OMNIPOTENCE_DURATION, 0));
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
